The patch check can only run on its own schedule. Outside debug builds it silently returns if the last check was under three minutes ago. So a screen that lets the user ask "check for a hot-fix now" has no way to get a real check, and the user never learns the result.

I'd like a way to start an immediate check that skips the time limit but still needs a network. The user should get a short message saying a patch was found and is being installed, or that none was found. Scheduled checks should behave exactly as they do today.

Today onHandleIntent ignores its Intent entirely. It returns early when MoneyUtils.isNetworkAvailable is false. It then reads LAST_CHECK_PATCH_TIME from SpUtils and goes on only when BuildDefaults.debugLoggingEnabled is set or at least 3*60*1000 ms have passed since that time. A user who has just been told a fix is available cannot trigger a check. Neither can a support flow that needs the fix now. The only way past the throttle is a debug build. The "patch found" toast is also tied to debugLoggingEnabled, so in release builds nothing is ever shown.

The natural place for a per-request option is the Intent. IntentService already passes it to onHandleIntent. I'll add a public boolean extra constant and read it with intent.getBooleanExtra(EXTRA_FORCE_CHECK,false). I guard it with intent!=null, because onHandleIntent can receive a null intent, and today's code never touches it. A missing extra gives false. So the existing start from the sync service, which passes a bare Intent for this class, behaves exactly as before. I'll also add a small static startForcedCheck(Context) that builds the intent, sets the extra and calls context.startService. This needs an android.content.Context import. Callers then don't have to spell out the extra themselves.

I considered an alternative: clearing or backdating the stored timestamp from the caller before starting the service. That would also get past the throttle. But it couples callers to the SpUtils key and its millisecond-string format. It also can't tell the service that the user is waiting for feedback. A flag on the request says what is meant and leaves the stored format alone.

The forced flag joins the existing condition as one more alternative: forceCheck || debugLoggingEnabled || interval elapsed. It sits inside the branch that writes the timestamp. So a forced check still records curTime, and the next scheduled check starts its three minutes from there. That seems right, since a check just happened. The network test stays ahead of everything. A forced check with no network still returns quietly. I leave that unchanged rather than invent another message.

For feedback, the existing toast block posts a Runnable to JZApp.getDefaultUIHandler(). A second message would copy it, so I move it into a private showToast(String) helper that does the same post. The "检测到更新补丁包，更新中..." toast then fires when forceCheck or debugLoggingEnabled is set. If patchUrl is empty and the check was forced, a new else branch shows "未检测到补丁包". Debug builds keep their current behaviour for both cases. Unforced release checks still show nothing.

One edge case: fetchPatchUrl returns null on any Throwable, on an unsuccessful response, and when there is no result. So a forced check that fails on the network side will also report "no patch found". Within this method there is no way to tell those apart without changing fetchPatchUrl's contract. I accept it, because the message is still true in the sense that nothing was installed. The header comment says the service always throttles itself, so I'll update it to mention the forced case and its messages.

Two examples. Say the last check was 60,000 ms ago in a release build. Today a scheduled start computes 60000 >= 180000 as false and returns. With the change, a scheduled start still returns. A forced start passes the check, writes the new time and fetches. If the server returns a URL, the user sees the "updating" toast and the download starts with the same save file and callback as before. If the server returns no URL, the user sees the "no patch" toast. In a second case, 200,000 ms have passed and the start is scheduled. Both versions fetch, and in release neither shows any toast.

A test should pin down several things. A scheduled intent inside the interval returns without writing the timestamp. A forced intent inside the interval writes it and fetches. A null intent does not crash. The found and not-found messages appear only for forced or debug runs. The download request is built the same way in every case.

@@ -1,13 +1,15 @@
 /*
  * Asks the backend for a Tinker hot-fix patch and, when one is offered, downloads it and hands it
  * to Tinker to install. onHandleIntent first requires a network and then throttles itself with a
- * timestamp kept in SpUtils. Only after both checks pass does it make the blocking fetch in
- * fetchPatchUrl. A non-empty URL leads to a download request, and the request's callback passes
- * the saved file to TinkerInstaller.
+ * timestamp kept in SpUtils, unless the intent asks for a forced check (see startForcedCheck).
+ * Only after both checks pass does it make the blocking fetch in fetchPatchUrl. A non-empty URL
+ * leads to a download request, and the request's callback passes the saved file to
+ * TinkerInstaller. A forced check always tells the user whether a patch was found.
  */
 package com.lormevio.accounting.tinker;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,11 +36,27 @@
      * String.valueOf.
      */
     private static final String LAST_CHECK_PATCH_TIME_KEY="LAST_CHECK_PATCH_TIME";
+    /**
+     * Boolean intent extra. When true, the check runs even if the last one was less than the
+     * interval ago, and the result is shown to the user. The stored check time is still updated.
+     */
+    public static final String EXTRA_FORCE_CHECK="force_check";
     private Logger logger=new Logger("CheckTinkerPatchService");
 
     public CheckTinkerPatchService()
     {
         super("CheckTinkerPatchService");
+    }
+
+    /**
+     * Starts a patch check that skips the time throttle, for example on user request.
+     * A network is still required.
+     */
+    public static void startForcedCheck(Context context)
+    {
+        Intent intent=new Intent(context,CheckTinkerPatchService.class);
+        intent.putExtra(EXTRA_FORCE_CHECK,true);
+        context.startService(intent);
     }
 
     @Override
@@ -57,22 +75,16 @@
         }
         long curTime=System.currentTimeMillis();
         //3分钟检查一次
-        if(BuildDefaults.debugLoggingEnabled || (curTime-lastCheckTime)>=3*60*1000){
+        boolean forceCheck=intent!=null && intent.getBooleanExtra(EXTRA_FORCE_CHECK,false);
+        if(forceCheck || BuildDefaults.debugLoggingEnabled || (curTime-lastCheckTime)>=3*60*1000){
             SpUtils.putString(this,LAST_CHECK_PATCH_TIME_KEY,String.valueOf(curTime));
         }else{
             return;
         }
         final String patchUrl = fetchPatchUrl();
         if (!TextUtils.isEmpty(patchUrl)) {
-            if(BuildDefaults.debugLoggingEnabled){
-                JZApp.getDefaultUIHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(getApplicationContext(),"检测到更新补丁包，更新中...",Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if(forceCheck || BuildDefaults.debugLoggingEnabled){
+                showToast("检测到更新补丁包，更新中...");
             }
             logger.debug("获取到tinker补丁包,地址: %s", patchUrl);
             // The patch is always saved to the same file under getFilesDir(), so each download
@@ -83,7 +95,21 @@
                     TinkerInstaller.onReceiveUpgradePatch(JZApp.getAppContext(), file.getAbsolutePath());
                 }
             }).setDebug(BuildDefaults.debugLoggingEnabled));
+        }else if(forceCheck){
+            showToast("未检测到补丁包");
         }
+    }
+
+    private void showToast(final String message)
+    {
+        JZApp.getDefaultUIHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String fetchPatchUrl() {
